The team top-scores request always demands a competition trend. A caller with no trend can only pass an empty or invented value, which then goes to the server as a filter. Let callers ask without a trend, sending none, document this, and keep requests that name one unchanged.

getTeamPlayersStatsByMetric identifies its resource by path alone: a competition id and a team id. The trend is an extra query parameter, yet competitionTrend is declared as a non-null String, so the signature treats it as being as mandatory as the path ids. A Kotlin caller without a trend has no correct value to give. The nearest thing that compiles is an empty string, and Retrofit does not treat that as absent: it sends the parameter with an empty value.

Take competition "12", team "7", metric "goals", offset 0 and limit 10. With an empty trend, the present declaration produces v1/competition/12/team/7/topscores/?competition_trend=&metric_key=goals&offset=0&limit=10, and passing null does not compile. With a nullable type, null produces the same path with ?metric_key=goals&offset=0&limit=10, because Retrofit skips a null query argument. A trend of "34" gives competition_trend=34 both before and after.

Making the type nullable is enough, and it fits how Retrofit already expresses optional queries. A second method without the parameter would repeat the whole endpoint for one missing argument. Turning empty strings into null would need logic that a declarative interface has no place for, and it would change what an existing call sends. The parameter keeps its name and position, so the call in DataRepositoryImpl still compiles and sends what it sends now. The repository's own signature probably still takes a non-null trend, so offering the choice further up would be a separate step.

The comment should spell out the difference between null and empty, since the two look interchangeable. It should also say that currentCompetitionId is the competition's own id here, because someone without a separate trend could easily confuse the two. How the server ranks when no trend is given still has to be checked against the API. A test with a mock web server should pin down that null leaves competition_trend out of the query, that a real value is still sent, and that an empty string stays an empty value.

@@ -27,13 +27,19 @@
 
     /**
      * Unlike the two rankings below, the id here fills a competition/ path segment. The trend is
-     * passed separately as the competition_trend query parameter.
+     * passed separately as the competition_trend query parameter, which is optional.
+     *
+     * @param currentCompetitionId the id of the competition itself. A trend id does not belong
+     * here, even when [competitionTrend] is null.
+     * @param competitionTrend the trend to ask for, or null to ask without one. Null leaves
+     * competition_trend out of the request. An empty string does not: it is still sent, as a
+     * competition_trend with an empty value.
      */
     @GET("v1/competition/{current_competition_id}/team/{team_id}/topscores/")
     fun getTeamPlayersStatsByMetric(
         @Path("current_competition_id") currentCompetitionId: String,
         @Path("team_id") teamId: String,
-        @Query("competition_trend") competitionTrend: String,
+        @Query("competition_trend") competitionTrend: String?,
         @Query("metric_key") metricKey: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
